The counter tree for a chart is filled from the first query that arrives and then reused for every later one. When a chart's data sets or chart type change, or a second chart on the same results asks for its tree, the groups still describe the first chart.

The groups returned should always match the data sets and type of the query being answered, even when requests overlap. Repeating an unchanged query should not rebuild anything, and a query that leaves those values out should keep working. Asking for a group the tree does not contain should give a not-found response instead of failing with an exception.

The fault is in the test that decides whether to fill the child map. doGet calls initChildMap only when getControllerMap().size() is 0. Once one group has been created, that condition is false for the rest of this controller's life, whatever the next query says. The comment above it states as much: children come from the first query seen, and later queries reuse them.

That would be harmless if the groups did not depend on the query, but they do. createCounterGroup hands each CounterGroupController the data queries, the queryObject and the widget, and the documentation of initChildMap says the data queries are built from the query's "datasets" array. So a group is tied to the chart that happened to ask first.

Take a first query with type "Linechart" and one data set whose path is a, and suppose three groups result. A second query arrives with the same type but with path b. Under the present lines the size is 3, initChildMap is skipped, and a treepath of "children" announces the three groups made for path a. With the new lines, the text kept from the first build contains path a, the text for the second query contains path b, the two differ, and the groups are replaced before anything is announced.

The three values that matter are datasetID, type and datasets. The data queries come from the datasets, the graphic follows the type, and the results are found by datasetID. I leave treepath out on purpose. It changes with every step a user takes through the tree, and if it counted, opening the root, then its children, then one group would rebuild everything three times for a single chart.

I keep the three values as the text of a small JSON array instead of holding on to the query object. Text is a snapshot, so nothing that later touches the query can alter what I compare against, and the array form keeps the values apart without inventing a separator. If two queries mean the same but are written with their keys in a different order, the texts may differ. The result is one unnecessary rebuild and still a correct tree, so I do not think a deep structural comparison earns its place.

Queries that leave one of these values out need care. Today, once the groups exist, such a query is answered from them without trouble. If I treated a missing value as a difference, the rebuild would run without the data it needs and a request that works now would start to fail. So an incomplete query never counts as a change. When the map is still empty, an incomplete query goes to initChildMap exactly as it does at present.

The empty map keeps its role as a reason to build. The documentation of initChildMap promises that data sets which cannot be parsed leave the map empty and that the build is tried again on the next GET, and that has to hold. It also means that a tree whose groups were all empty is attempted again, as now, which is probably useful while results are still coming in.

For the replacement itself I remove the old groups first and build afterwards. Building first and swapping only on success would keep the previous chart's groups when the new data sets cannot be parsed, and that is the very mix-up I am trying to end. An empty tree is the honest answer there, and it is what a first query with the same defect already gets. The remembered text is cleared before the build and set only after initChildMap returns normally, so a build broken off by an exception is not mistaken for a finished one: the next complete query replaces whatever it left behind.

To remove the groups I record the key of each one just before its controller is constructed. The present catch block already shows that a group can be sitting in the map under its key even when its constructor throws EmptyGroupException, so recording the key earlier than the constructor call is the safe order. Removal then goes through getControllerMap().remove(key), the same call the catch block makes, and touches only entries this class created. In the catch block the key leaves the record as well.

Replacing groups brings a concurrency question that mattered less when the map was filled once. Two charts can ask at the same moment, and one request could swap the groups while the other is announcing them. Locking only the rebuild would not help, because the second request could still read the first one's groups afterwards. The check, the rebuild and the answer have to be one unit, so doGet becomes synchronized. The cost is that requests to the same controller wait for each other, which I accept for a configuration tree. FacadeConfigController calls getFacade on these controllers, and that method takes no lock, so it is not held up.

Two charts that alternate will cause a rebuild at each switch. Keeping one set of groups per query would avoid that, but the children live in the single map behind getControllerMap(), and announceChildren probably reads that same map. Splitting it would reach well beyond this class, so I prefer the slower correct answer.

A named group can now be absent for an ordinary reason: the user expands a group announced for one query, and the tree for the current query no longer has it. The present line casts the result of the lookup and calls doGet on it directly, so a name such as "Foo" that is not in the map ends in a NullPointerException. I look the group up first and send SC_NOT_FOUND if there is none. A name that is present is passed on with the same arguments as before.

One thing remains to be checked outside this class. A fresh CounterGroupController has not seen the earlier requests its predecessor answered, so a query that goes deep into a group straight after a change relies on that class filling its own children on demand. It probably does, since the whole tree is described as lazy. I should also confirm that a dropped group holds nothing that needs releasing.

A test should send two queries that differ only in datasets and check that the second answer reflects the second query, then do the same for type. It should repeat an identical query, and one that differs only in treepath, and check that the same group instances are still in the map. It should send a query without type or datasets after a successful build and expect the existing groups to answer. It should follow a good query with unparsable data sets and expect no groups, then a good query again and expect them back. Finally, an unknown group name should produce the not-found status.

@@ -2,9 +2,11 @@
  * Serves the counter tree for a chart's data set as JSON. The constructor finds the result
  * controller for the query's datasetID, and that controller's facade backs every lookup here. On
  * the first GET the child map is filled with CounterGroupControllers for the applicable
- * AddCounterAction contributions. The request's treepath then chooses between the root node, the
- * list of children and a named group's controller. Children are described lazily: the root's
- * children entry is a $ref URL that repeats the query with treepath set to "children".
+ * AddCounterAction contributions, and it is filled again whenever a query arrives with another
+ * datasetID, type or datasets. The request's treepath then chooses between the root node, the
+ * list of children and a named group's controller; an unknown group name is answered with "not
+ * found". Children are described lazily: the root's children entry is a $ref URL that repeats the
+ * query with treepath set to "children".
  */
 package com.ibm.rational.test.lt.server.charting.configuration;
 
@@ -27,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,14 @@
 public class CounterGroupCollectionController extends TreeObjectController {
 
 	private RPTResultController resultController;
+	
+	// Text of the query values that the current counter groups were built from, or null while no
+	// build has completed.
+	private String childrenSource = null;
+	
+	// Keys of the counter groups created by the latest build, so that exactly those can be taken
+	// out of the child map before the next one.
+	private final Set<String> groupKeys = new LinkedHashSet<String>();
 	
 	public CounterGroupCollectionController(RPTServiceController parent,
 			JSONObject queryObject, StringList path) {
@@ -51,7 +63,7 @@
 	}
 
 	@Override
-	public void doGet(StringList path, HttpServletRequest req,
+	public synchronized void doGet(StringList path, HttpServletRequest req,
 			HttpServletResponse resp, JSONObject queryObject) throws IOException {
 		String request = null;
 		JSONArray treePathArray = null;
@@ -60,9 +72,10 @@
 			request = (String)treePathArray.get(0);
 		}
 		
-		// Children are built once, from the first query seen, and later queries reuse them.
-		if (getControllerMap().size() == 0){
-			initChildMap(queryObject);
+		// Children are reused as long as the queries describe the same chart. The method is
+		// synchronized so that another request cannot replace them before this one is answered.
+		if (childrenAreStale(queryObject)){
+			rebuildChildren(queryObject);
 		}
 		
 		if (request == null){
@@ -71,8 +84,68 @@
 		} else if (request.compareTo("children") == 0){
 			announceChildren(req, resp, queryObject);
 		} else {
-			((CounterGroupController)getControllerMap().get(request)).doGet(path, req, resp, queryObject);
-		}
+			CounterGroupController group = (CounterGroupController)getControllerMap().get(request);
+			if (group == null){
+				// The group may have been announced for an earlier query and be gone by now.
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			group.doGet(path, req, resp, queryObject);
+		}
+	}
+	
+	/**
+	 * Tells whether the counter groups have to be built for this query. That is the case when
+	 * there are none yet, or when the query describes another chart than the one they were built
+	 * for. A query that lacks one of the describing values keeps the existing groups.
+	 */
+	private boolean childrenAreStale(JSONObject queryObject){
+		if (getControllerMap().size() == 0){
+			return true;
+		}
+		
+		String source = describeChildrenSource(queryObject);
+		return source != null && !source.equals(childrenSource);
+	}
+	
+	/**
+	 * Replaces the counter groups by those for the given query. The old groups go first, so a
+	 * query whose datasets cannot be parsed gets no groups rather than those of another chart.
+	 */
+	private void rebuildChildren(JSONObject queryObject){
+		for (String key : groupKeys){
+			getControllerMap().remove(key);
+		}
+		groupKeys.clear();
+		childrenSource = null;
+		
+		initChildMap(queryObject);
+		
+		// Only reached when the build was not broken off by an exception. After a parse failure
+		// the map is empty, which is enough to have the build tried again.
+		childrenSource = describeChildrenSource(queryObject);
+	}
+	
+	/**
+	 * Returns the query values that the counter groups depend on as one text, or null if any of
+	 * them is missing. The treepath is left out because it differs between requests for the same
+	 * chart.
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeChildrenSource(JSONObject queryObject){
+		Object datasetID = queryObject.get("datasetID");
+		Object type = queryObject.get("type");
+		Object datasets = queryObject.get("datasets");
+		
+		if (datasetID == null || type == null || datasets == null){
+			return null;
+		}
+		
+		JSONArray source = new JSONArray();
+		source.add(datasetID);
+		source.add(type);
+		source.add(datasets);
+		return source.toString();
 	}
 	
 	/**
@@ -235,11 +308,15 @@
 
 		StringList newPath = new StringList(this.getServicePath());
 		newPath.add(key);
+		// Recorded before construction, because a group can be in the child map even when its
+		// constructor fails.
+		groupKeys.add(key);
 		try {
 			new CounterGroupController(this,getFacade(),element, datasets, newPath, key, queryObject, widget);
 		} catch (CounterGroupController.EmptyGroupException e) {
 			// A group with no counters is removed from the child map by its key.
 			getControllerMap().remove(key);
+			groupKeys.remove(key);
 		}
 	}
 
